Encoding and decoding of job response packets do not agree on how the header is framed. The decoding side assumes a fixed 8-byte header whose size field counts the whole packet. The encoding side sizes its output from whatever the header reports and copies bytes in blindly. If those two ever disagree, encoding either crashes with an out-of-bounds error or sends a packet padded with zero bytes that this class cannot read back. Encoding should only ever produce packets that decoding accepts unchanged, and should fail with a clear message when it cannot.

This class does two jobs. It turns a raw buffer into a job response, and it turns a response back into bytes. The decoding side in the package-private constructor is strict. It asks `PacketHeader.parse` for the header and reads `getPacketSize()`. It rejects the packet when that size is below 8 or larger than what is available. It then treats everything from offset 8 up to `size` as the protobuf body. The static `parse` applies the same minimum of 8 before handing the buffer to the shared decoder. So on the receiving side, the header is always exactly 8 bytes, and its size field is the total packet length, header included.

The encoding side in `toBytes()` makes none of those assumptions explicit. It builds the message and takes `getSerializedSize()`, which is the body length only. It passes that to `new PacketHeader(packetSize, PacketType.PartTimeJobInfo)`. Then it allocates `new byte[this.header.getPacketSize()]` and copies `tempHeader` and then `tempMessage` into it with two hand-written loops. The buffer size comes from the header's own notion of the size. The number of bytes written is `tempHeader.length + tempMessage.length`. Nothing checks that these agree, and nothing checks that `tempHeader` is the 8 bytes the decoder skips.

Round trips work today only if `PacketHeader` adds its own length to the value it is given and serialises to exactly 8 bytes. That is probably what it does, but this class never confirms it, and the decoder hard-codes the 8 in four separate spots. If the header stored the body length unchanged, every non-empty encode would overrun the array. If it grew the size past header plus body, the packet would go out with trailing zeros. Our own constructor would then compute a body of the wrong length and feed the padding to `ResponseMessage.parseFrom`. Either way the failure would show up far from its cause, as an `ArrayIndexOutOfBoundsException` with no message or as a garbled job on the other end.

Here is a concrete case. Take a message that serialises to 30 bytes. If the header reports 38, the current code allocates 38 bytes and writes 8 + 30 of them, which is correct. If the header reports 30, the current code allocates 30 bytes and throws an index-out-of-bounds error when the loop reaches index 30 while copying the body. With the new code, the 38 case produces the identical 38-byte array. The 30 case stops before allocating the packet, with an `IllegalStateException` saying the header declares 30 bytes but the packet has 38.

The fix is to make the header length one named value that both directions share. I will add a private `HEADER_LENGTH` of 8 and use it everywhere the decoder now writes a literal 8: the minimum-size check in the constructor, the body length, the copy offset, and the length guard in the static `parse`. This changes no behaviour on the read side; the numbers are the same. What it changes is that the write side can now refer to the same value instead of silently relying on it.

In `toBytes()` I will serialise the message once with `toByteArray()` and use that array's length as the body length given to the header. That length is the same value `getSerializedSize()` returns, so the header sees exactly the number it sees today. I then take the header bytes and check two things. First, that there are exactly `HEADER_LENGTH` of them, since that is what the constructor skips. Second, that `getPacketSize()` equals header bytes plus body bytes, since that is what the constructor uses as the end of the body. Only then do I allocate a buffer of exactly that size and fill it with two `System.arraycopy` calls. The constructor already uses `System.arraycopy` for the opposite direction.

I considered just sizing the buffer from the two array lengths and dropping the dependence on `getPacketSize()` in `toBytes()` altogether. That would remove the overrun but not the real problem. A header whose size field disagreed with the actual bytes would still be sent, and the receiving constructor would still misread it. Checking the declared size against the real one is what guarantees the output is something this same class decodes back to the same message.

I also considered changing the value passed to `PacketHeader` to body length plus 8. That would be guessing at the header's contract from this side, and it could double-count if the header already adds its own length. It might also alter the bytes on the wire for a server that depends on them today. The check leaves the header's behaviour alone and only refuses to emit a packet that does not fit the framing.

The exception type is `IllegalStateException`, thrown from `toBytes()`. The method declares no checked exceptions, and changing its signature would break every caller through `PacketSerializable`. An inconsistent header is a programming error in the framing, not bad input from the network. So an unchecked exception with a message naming both sizes fits better than `InvalidProtocolBufferException`, which this class reserves for malformed incoming data.

As for what callers would notice: when the header behaves as the decoder expects, `toBytes()` returns byte-for-byte the same array as now. The packet type stays `PartTimeJobInfo`, `this.header` and `this.message` are still updated, and the order is unchanged with header first and body second. The only visible difference comes when the framing is inconsistent. There, the former `ArrayIndexOutOfBoundsException`, or the silently padded packet, becomes an `IllegalStateException` with a readable message. Decoding, the getters used by `JobServer.handleResponsePacket`, and the static `parse` used by the receiver keep their current results and exceptions.

For the edge cases, an empty message has a body of zero bytes. If the header reports 8, encoding gives an 8-byte packet. The constructor accepts it, because `size < HEADER_LENGTH` is false, and parses an empty body into the default message, which is the right round trip. On the read side, a buffer longer than the declared size is still accepted, and only the first `size` bytes are used, exactly as now. A declared size below 8 is still rejected with the same "the packet body is invalid." text.

A test should pin down the round trip. Build a `ResponsePacket`, call `toBytes()`, and feed the result to `ResponsePacket.parse` with its own length. Assert that the getters match and that the first 8 bytes are the header. Another test should assert that the array length equals 8 plus the body's serialised size for both an empty and a non-empty message. A third should confirm that a 7-byte buffer still yields null from `parse`.

@@ -13,6 +13,8 @@
   private ResponseMessage message;
   private ResponseMessage.Builder builder;
   private static PacketDecoder parser = new ResponsePacketParser();
+  /** length of the fixed packet header that precedes the protobuf body */
+  private static final int HEADER_LENGTH = 8;
 
   public ResponsePacket()
   {
@@ -28,13 +30,13 @@
       throw new InvalidProtocolBufferException("the packet header is invalid.");
     }
     int size = this.header.getPacketSize();
-    if ((size < 8) || (length < size) || (data.length < size)) {
+    if ((size < HEADER_LENGTH) || (length < size) || (data.length < size)) {
       throw new InvalidProtocolBufferException("the packet body is invalid.");
     }
-    // the body follows the 8-byte header
-    int bodySize = size - 8;
+    // the body follows the fixed-length header; size counts both
+    int bodySize = size - HEADER_LENGTH;
     byte[] body = new byte[bodySize];
-    System.arraycopy(data, 8, body, 0, bodySize);
+    System.arraycopy(data, HEADER_LENGTH, body, 0, bodySize);
     this.message = ResponseMessage.parseFrom(body);
     this.builder = this.message.toBuilder();
   }
@@ -42,7 +44,7 @@
   public static ResponsePacket parse(byte[] data, int length)
     throws InvalidProtocolBufferException
   {
-    if ((data.length < length) || (length < 8))
+    if ((data.length < length) || (length < HEADER_LENGTH))
     {
       return null;
     }
@@ -52,20 +54,24 @@
   public byte[] toBytes()
   {
     this.message = this.builder.build();
-    int packetSize = this.message.getSerializedSize();
-    this.header = new PacketHeader(packetSize, PacketType.PartTimeJobInfo);
-    byte[] packet = new byte[this.header.getPacketSize()];
+    byte[] tempMessage = this.message.toByteArray();
+    this.header = new PacketHeader(tempMessage.length, PacketType.PartTimeJobInfo);
     byte[] tempHeader = this.header.toBytes();
-    int pos = 0;
-    for (int i = 0; i < tempHeader.length; i++) {
-      packet[pos] = tempHeader[i];
-      pos++;
+    // the decoder skips exactly HEADER_LENGTH bytes and reads up to the
+    // declared size, so the encoded packet must match that framing
+    if (tempHeader.length != HEADER_LENGTH) {
+      throw new IllegalStateException("the packet header must be "
+        + HEADER_LENGTH + " bytes but is " + tempHeader.length + " bytes.");
     }
-    byte[] tempMessage = this.message.toByteArray();
-    for (int i = 0; i < tempMessage.length; i++) {
-      packet[pos] = tempMessage[i];
-      pos++;
+    int packetSize = tempHeader.length + tempMessage.length;
+    if (this.header.getPacketSize() != packetSize) {
+      throw new IllegalStateException("the packet header declares "
+        + this.header.getPacketSize() + " bytes but the packet has "
+        + packetSize + " bytes.");
     }
+    byte[] packet = new byte[packetSize];
+    System.arraycopy(tempHeader, 0, packet, 0, tempHeader.length);
+    System.arraycopy(tempMessage, 0, packet, tempHeader.length, tempMessage.length);
     return packet;
   }
 
